The panel handler always pushes an anchored panel down to collapsed, so no screen can choose to snap it fully open or hide it instead. I'd like to be able to pick the state an anchored panel jumps to when the handler is created. Existing screens should keep collapsing, and a state that makes no sense as a target should be refused straight away.

Today the handler reacts only when onPanelStateChanged reports ANCHORED as the new state. It then casts the stored activity by kind, takes its binding and calls setPanelState with SlidingUpPanelLayout.PanelState.COLLAPSED. That constant appears in all three branches, so the snap target is fixed. A screen whose layout works better fully open, or one that wants the panel out of the way, has no choice but to write its own listener that copies the same casting and binding logic.

The smallest fix that fits the class is to store the target state next to kind and activity, and to use it in place of the three literal COLLAPSED arguments. I keep the existing two-argument constructor and have it delegate to a new three-argument one with COLLAPSED. That way the booking screen's new PanelStateHandler(this, 0) and the lesson screen's Kotlin call with (this@BookLessonActivity, 1) still compile and behave exactly as now. I could instead encode the target in kind, for example extra values per screen. But kind already picks the activity type, and its default branch treats every other value as the coupon list, so overloading it would quietly change which cast runs. A separate field keeps the two concerns apart.

The new argument needs a check. A null target would only fail later, deep inside setPanelState, on the first anchored event. DRAGGING is a transient state, and the layout probably rejects it as a target. ANCHORED as a target would, at best, do nothing, and at worst re-fire the very event being handled. So the constructor throws IllegalArgumentException for null, ANCHORED and DRAGGING, leaving EXPANDED, COLLAPSED and HIDDEN. This check rests on the new parameter only. The old constructor always passes COLLAPSED, so it can never throw. The ANCHORED-only condition and the comment saying other states pass through stay as they are. The header comment, which says the panel is set straight to COLLAPSED, has to be reworded to name the configurable target and its default.

For an example, take new PanelStateHandler(bookActivity, 0) receiving a change into ANCHORED. Under the present lines, the panel is set to COLLAPSED. Under the new lines, snapState defaults to COLLAPSED and the result is the same. With new PanelStateHandler(bookActivity, 0, PanelState.EXPANDED), the same event now sets the panel to EXPANDED. A change into EXPANDED still does nothing in either version. Constructing with PanelState.ANCHORED throws IllegalArgumentException before any listener is registered.

A test should pin down four things. The two-argument constructor yields snapState COLLAPSED. Each kind branch passes snapState rather than a fixed value to setPanelState. Null, ANCHORED and DRAGGING are rejected at construction. Non-anchored state changes still leave the panel untouched. The ClassCastException for a mismatched kind is unchanged and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding-up panel from staying anchored: whenever the panel reports the ANCHORED state,
- * it is set straight to COLLAPSED. The kind picks which activity type the stored activity is cast
+ * it is set straight to the snap state, which is COLLAPSED unless another is given. The snap state
+ * must be EXPANDED, COLLAPSED or HIDDEN. The kind picks which activity type the stored activity is cast
  * to, 0 for the booking screen, 1 for the lesson booking screen and anything else for the coupon
  * list, so a kind that does not match the activity passed in throws ClassCastException on the
  * first anchored event. Every other state change, and every slide movement, is ignored.
@@ -21,10 +22,21 @@
 public final class PanelStateHandler implements SlidingUpPanelLayout.PanelSlideListener {
     public final Activity activity;
     public final int kind;
+    public final SlidingUpPanelLayout.PanelState snapState;
 
     public PanelStateHandler(Activity activity, int i) {
+        this(activity, i, SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    public PanelStateHandler(Activity activity, int i, SlidingUpPanelLayout.PanelState snapState) {
+        if (snapState == null
+                || snapState == SlidingUpPanelLayout.PanelState.ANCHORED
+                || snapState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            throw new IllegalArgumentException("snapState must be EXPANDED, COLLAPSED or HIDDEN");
+        }
         this.kind = i;
         this.activity = activity;
+        this.snapState = snapState;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 if (panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     BookActivityBinding bookActivityBinding = ((BookActivity) activity).binding;
                     if (bookActivityBinding != null) {
-                        bookActivityBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        bookActivityBinding.slidingPanel.setPanelState(snapState);
                         return;
                     } else {
                         // Reaching this means the event came before the activity set its binding.
@@ -54,7 +66,7 @@
                 if (panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     BookLessonBinding bookLessonBinding = ((BookLessonActivity) activity).binding;
                     if (bookLessonBinding != null) {
-                        bookLessonBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        bookLessonBinding.slidingPanel.setPanelState(snapState);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +78,7 @@
                 if (panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     SlidingPanelBinding slidingPanelBinding = ((CouponListActivity) activity).binding;
                     if (slidingPanelBinding != null) {
-                        ((SlidingUpPanelLayout) slidingPanelBinding.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        ((SlidingUpPanelLayout) slidingPanelBinding.slidingPanel).setPanelState(snapState);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
